The recommendation header adapter has no way to hide its header for a while. A screen that wants the header gone has to submit an empty list, hold on to the real items itself, and submit them again later. Any new items that arrive in between bring the header back too early.

Let callers hide and show the header independently of the items, both when they create the adapter and at any later time. Items submitted while the header is hidden must be kept and appear once it is shown. The header stays visible by default, so existing callers see no difference.

Today the adapter has a single input, `submitList`, which passes its argument straight to `differ.submitList(items)`. `getItemCount` returns `differ.currentList.size`, so what is on screen is always the last list the differ has applied. "Which items exist" and "should the header be on screen" are therefore the same question, and a caller can only answer the second by changing the first.

That makes hiding awkward for the caller. It has to submit an empty list, remember the real items, and submit them again to bring the header back. If the items come from some observed source, every new emission goes through `submitList` and puts the header back, unless the caller also guards that path. `SaveConditionsFragment` creates the adapter without arguments and hands it whatever list it receives, so it would need exactly this bookkeeping. The adapter already receives every new list through `submitList`, so I want to keep the state here.

I add a mutable `isHeaderVisible` property and a private `submittedItems` field that always holds the last list given to `submitList`. Both entry points end in one private function, `updateShownItems`, which gives the differ `submittedItems` when the header is visible and `null` when it is not. The initial value comes from a constructor parameter with the default `true`, so a screen that starts with the header hidden never has to show it first, and construction without arguments still compiles and still starts visible.

One alternative is to leave the differ alone and make `getItemCount` return 0 while hidden. I reject that because the differ sends its change notifications according to its own list. With a count that disagrees with `currentList`, a diff finishing while the header is hidden would report insertions that `getItemCount` denies, and RecyclerView treats such a mismatch as an inconsistency. Changing what the differ holds keeps `currentList` as the only source for the count and the positions.

The other choice is between `null` and an empty list for the hidden state. `AsyncListDiffer` treats `null` specially: it clears the current list and reports the removal immediately, without a background diff. Going from `null` to a real list is equally direct, as a plain insertion. An empty list would go through the background comparison when hiding, so the count would lag behind the property. With `null`, the count is already right when the setter returns, in both directions. The item callback is not consulted for these transitions either, which suits it, since its comment says that a fresh header data instance counts as a new item.

Take a list with one header item, `[a]`. Under the present lines, hiding means calling `submitList(emptyList())`; the count drops from 1 to 0 only after the diff finishes, and if `[b]` is submitted meanwhile, the header comes back with `b`. Under the new lines, after `submitList(listOf(a))`, setting `isHeaderVisible = false` brings the count to 0 at once. Calling `submitList(listOf(b))` then leaves it at 0, and setting the property back to `true` gives a count of 1 with `b` as the item.

There is a timing case to consider: the header is hidden while a diff between two non-empty lists is still running. `AsyncListDiffer` numbers its submissions and drops the result of an outdated one, so the late result cannot bring the header back after the `null` submission. The newer list is already in `submittedItems`, so showing the header again inserts that list and not the older one.

The remaining edge cases are small. Setting the property to its current value returns early, so repeated assignments do no work. Toggling before anything has been submitted passes `null` to a differ that holds nothing, which has no effect; that is why `submittedItems` starts as `null` and not as an empty list. The setter can notify the RecyclerView synchronously, so it belongs on the main thread and must not run during a layout pass, and I say so in its documentation.

A few comments need to follow. The one on `submitList` says the count catches up after the diff, which is not what happens while the header is hidden, so it has to describe both situations. In `onCreateViewHolder`, an item whose type is not `JOB_LIST_HEADER` still throws `IllegalArgumentException`, but if it is submitted while hidden, the exception comes only once the header is shown and a holder is requested. That delay could puzzle someone debugging, so I note it beside the existing warning.

Tests should pin down the sequence above: one item submitted, hidden, replaced while hidden, then shown, checking `itemCount` after each step. A second test should construct the adapter with `false`, submit an item, and expect 0 until the property becomes `true`. A third should use the default constructor and confirm that a first submission of one item gives a count of 1, because that is the behaviour existing callers depend on.

@@ -3,7 +3,8 @@
  * AsyncListDiffer, which works out changes in the background and then updates currentList. Count,
  * view type and binding all read from currentList. Each item's JobListAdapterItemType ordinal is
  * used as the view type, and onCreateViewHolder turns it back into a type through fromOrdinal.
- * Only JOB_LIST_HEADER has a view holder.
+ * Only JOB_LIST_HEADER has a view holder. While isHeaderVisible is false the differ holds no list,
+ * so the adapter is empty, and the submitted items are kept until the header is shown again.
  */
 package com.garlevio.hatarako.presentation.ui.saveconditions.adapter
 
@@ -15,14 +16,21 @@
 import com.garlevio.hatarako.presentation.views.LifecycleRecyclerAdapter
 import com.garlevio.hatarako.presentation.views.LifecycleViewHolder
 
-class SaveConditionRecommendHeaderAdapter:
+/**
+ * @param isHeaderVisible whether submitted items are shown from the start. It can be changed later
+ * through the property of the same name.
+ */
+class SaveConditionRecommendHeaderAdapter(
+    isHeaderVisible: Boolean = true
+):
     LifecycleRecyclerAdapter<LifecycleViewHolder>() {
 
     companion object {
         /**
          * Shared by every instance of the adapter. Identity uses ==, and
          * SaveConditionRecommendHeaderData does not override equals, so a fresh instance counts as
-         * a new item.
+         * a new item. Hiding and showing the header clears and refills the list, so neither step
+         * compares items.
          */
         private val itemCallback = object :
             DiffUtil.ItemCallback<JobListAdapterItem>() {
@@ -47,6 +55,31 @@
 
     private val differ = AsyncListDiffer(this, itemCallback)
 
+    /**
+     * The list last passed to submitList, or null before the first call. It is kept while the
+     * header is hidden.
+     */
+    private var submittedItems: List<JobListAdapterItem>? = null
+
+    /**
+     * Whether the submitted items are shown. Hiding removes them from the adapter at once, and
+     * showing inserts the most recently submitted ones at once.
+     *
+     * Set this on the main thread and outside a layout pass, because it notifies the RecyclerView
+     * directly.
+     */
+    var isHeaderVisible: Boolean = isHeaderVisible
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateShownItems()
+        }
+
+    /**
+     * Always 0 while isHeaderVisible is false, whatever has been submitted.
+     */
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
@@ -73,7 +106,7 @@
         viewType: Int
     ): LifecycleViewHolder {
         // Any view type other than JOB_LIST_HEADER throws, so every submitted item must report
-        // that type.
+        // that type. An item submitted while the header is hidden gets here only once it is shown.
         return when (JobListAdapterItemType.fromOrdinal(viewType)) {
             JobListAdapterItemType.JOB_LIST_HEADER -> SaveConditionRecommendHeaderViewHolder(parent)
             else -> throw IllegalArgumentException("not found viewType")
@@ -81,10 +114,18 @@
     }
 
     /**
-     * The list is diffed asynchronously, so getItemCount reflects the new items only after the
-     * diff finishes.
+     * While the header is visible, the list is diffed asynchronously, so getItemCount reflects the
+     * new items only after the diff finishes. While it is hidden, the items are only kept, and they
+     * appear when isHeaderVisible is set to true.
      */
     fun submitList(items: List<JobListAdapterItem>) {
-        differ.submitList(items)
+        submittedItems = items
+        updateShownItems()
+    }
+
+    private fun updateShownItems() {
+        // null makes the differ clear its list immediately, whereas an empty list would be diffed
+        // in the background first.
+        differ.submitList(if (isHeaderVisible) submittedItems else null)
     }
 }
